The navigation tests for the main screen only check part of what they set out to cover. Switching between the two bottom tabs checks that the tapped tab becomes selected, but never that the other one is deselected. Tapping the tab that is already shown is not tried at all. Tool button clicks are not checked to start exactly one screen each. The home tab row test only selects the second tab and only looks at the markers of the first two tabs. The tests should cover every home tab, going back to the first tab, and these missing cases, so that regressions in tab handling are caught.

Today the first test sets up the activity, finds HelperFragment by its tag and clicks tvTabHelper and then tvTabHome. After each click it idles the main looper and checks which fragment is hidden. It only asserts `isSelected()` for tvTabHelper after the first click. It never checks that tvTabHome loses its selected state, nor that selection comes back to tvTabHome on the return trip. A screen that marks both tabs as selected, or that forgets to clear the helper tab, passes today.

There is also no case for tapping the tab that is already showing. That path is easy to get wrong in a show/hide navigation scheme. A handler that adds the fragment instead of showing it, or that toggles visibility, would either leave a duplicate fragment in the manager or hide the home fragment. I want to tap tvTabHome a second time while it is already shown, idle the looper, and check five things. HelperFragment must stay hidden, mHomeFragment must stay visible, and tvTabHome must stay selected. The fragment manager's `getFragments().size()` must equal what it was just before the tap. I also check that `findFragmentByTag("HelperFragment")` still returns the very same instance. Comparing the count before and after the tap, not against a fixed number, keeps the check independent of any other fragments the activity may add.

In the tool loop, `getNextStartedActivity()` is used right away with `started.getComponent()`. If a button starts nothing, the test fails with a bare NullPointerException that does not say which tool broke. An `assertNotNull` naming the screen class turns that into a readable failure. After the loop I also want to pin down that nothing is left queued. Each button should start exactly one activity, so a final `getNextStartedActivity()` should be null. A button that fires two intents would otherwise go unnoticed, because the loop pops only one per click.

The second test selects tab 1 and checks the pager position and two markers: ivSelect VISIBLE on tab 1 and INVISIBLE on tab 0. That checks a single step away from the start. It never goes back, so a listener that only reacts on the first change, or one that never hides the marker of the tab being left, would not be caught. If the tab row has more than two tabs, their markers are never looked at.

I considered driving the pager directly with `setCurrentItem` and expecting the tabs to follow. The only wiring the test already relies on is tab selection moving the pager, though. Whether the pager also drives the tabs back probably depends on how the activity hooks up TabLayout, and I would be guessing. So I stay with selecting tabs and checking the pager, which is the direction the present assertion already proves works. Within that direction I cover every tab and the way back.

To avoid repeating the marker checks, I put them in a small static helper that takes the TabLayout and the expected selected index. It first asserts `getSelectedTabPosition()` equals that index. It then walks all `getTabCount()` tabs and expects VISIBLE on the selected one and INVISIBLE on every other, naming the tab in the failure message. This is strictly stronger than the two existing marker assertions, which it replaces. For tab 1 it still requires VISIBLE on tab 1 and INVISIBLE on tab 0, and it adds the remaining tabs and the selected position. I keep the fully qualified `com.google.android.material.tabs.TabLayout` and `androidx.viewpager.widget.ViewPager` names the file already uses, so there are no new class imports. Only the static assert imports grow by assertNotNull, assertNull and assertSame.

The existing pager test then goes on to select tab 0 again. It expects `pager.getCurrentItem()` to be 0 and only tab 0's marker to be visible. With the present lines, selecting tab 1 gives current item 1 with tab 1 VISIBLE and tab 0 INVISIBLE. With the new lines the test continues: after selecting tab 0, the pager must report 0, tab 0 must be VISIBLE and tab 1 INVISIBLE.

A separate new test walks every tab. It first asserts there is more than one tab, otherwise the walk proves nothing. Then it selects the tabs from the last index down to 0, checking the pager position and markers at each step. Going downward means the first step moves away from the tab selected at startup, which is probably tab 0, and every later step is a real change of selection. With three tabs, for example, the steps are 2, 1, 0, and at each step exactly that tab's marker should be visible. The test does not check markers before any selection is made, since it is not certain the initial tab's marker is set without a selection event.

Edge cases: each tab is assumed to have a custom view with ivSelect, just as the existing assertions already assume for tabs 0 and 1. If some tab had no custom view, the helper would fail with an exception, which would itself be a real finding. The pager test keeps not idling the looper, matching the existing test. Selecting a tab in TabLayout notifies listeners synchronously, and the existing pager assertion already depends on that.

Finally, the file's header comment says a second test checks the tab row, which is no longer the full story. I reword it to say that two more tests check every tab of the home row, including going back to the first. The first test's description stays as it is, since its purpose is unchanged and only sharpened.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's navigation. HomeActivity starts with the home (tools) fragment shown
  * and HelperFragment hidden, and the two tab views swap them. Each tool button starts its own
- * activity, which must open from that intent without finishing. A second test checks that the home
- * tab row drives the view pager and moves the selection marker.
+ * activity, which must open from that intent without finishing. Two more tests check that every
+ * tab of the home tab row drives the view pager and moves the selection marker, also going back
+ * to the first tab.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,25 @@
         assertFalse(helper.isHidden());
         assertTrue(home.mHomeFragment.isHidden());
         assertTrue(home.findViewById(R.id.tvTabHelper).isSelected());
+        assertFalse(home.findViewById(R.id.tvTabHome).isSelected());
 
         home.findViewById(R.id.tvTabHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.isHidden());
         assertFalse(home.mHomeFragment.isHidden());
+        assertTrue(home.findViewById(R.id.tvTabHome).isSelected());
+        assertFalse(home.findViewById(R.id.tvTabHelper).isSelected());
+
+        // Clicking the tab that is already shown must leave everything as it is and must not add
+        // a second copy of either fragment.
+        int fragmentCount = home.getSupportFragmentManager().getFragments().size();
+        home.findViewById(R.id.tvTabHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isHidden());
+        assertFalse(home.mHomeFragment.isHidden());
+        assertTrue(home.findViewById(R.id.tvTabHome).isSelected());
+        assertEquals(fragmentCount, home.getSupportFragmentManager().getFragments().size());
+        assertSame(helper, home.getSupportFragmentManager().findFragmentByTag("HelperFragment"));
 
         // Buttons and activity classes are matched by index; both arrays must keep the same order.
         int[] buttons = {R.id.tvToolBullet, R.id.tvToolDate, R.id.tvToolInfo, R.id.tvToolTellTime, R.id.tvToolTimeScreen};
@@ -72,11 +90,14 @@
             View button = home.findViewById(buttons[i]);
             button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup().get();
             assertFalse(screen.isFinishing());
         }
+        // Each button starts exactly one screen; nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +109,35 @@
         assertEquals(1, pager.getCurrentItem());
         // Only the selected tab's custom view shows its ivSelect marker; the others stay
         // INVISIBLE.
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.ivSelect).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.ivSelect).getVisibility());
+        assertOnlySelectedMarker(tabs, 1);
+
+        // Going back to the first tab moves the pager and the marker back with it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedMarker(tabs, 0);
+    }
+
+    @Test
+    public void everyHomeTabDrivesThePager() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabLayout);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewPager);
+        assertTrue(tabs.getTabCount() > 1);
+        // Walk the tabs backwards so every step is a real change of selection away from the
+        // first tab that is shown at startup.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelectedMarker(tabs, i);
+        }
+    }
+
+    private static void assertOnlySelectedMarker(com.google.android.material.tabs.TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("marker of tab " + i, expected,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.ivSelect).getVisibility());
+        }
     }
 }
